The item bar at the top of the map screen leaves gaps. When the screen width does not divide evenly by the item count, some pixel columns belong to no item box, so a touch there selects nothing and the bar's right edge is never drawn. The boxes should tile the whole width with no gaps.

The bar loop builds each box with an x of a*width/Item.items.size() and a width of width/Item.items.size(). The start is rounded for each index separately, while the width is one value rounded once and reused for every box. So a box's right edge, x plus that width, often falls short of where the next box starts. Take a 240-pixel screen and, for example, seven items. Box 3 starts at 720/7 = 102 and is 34 wide, so it covers 102 to 135. Box 4 starts at 960/7 = 137. Column 136 is in no box. Box 6 starts at 205 and ends at 238, so column 239 is uncovered too. The same Rectangle does two jobs: it decides where the button face is filled, and it decides which item box.contains(Cursor.x,Cursor.y) reports as touched for the tutorial's onTouch hint. A cursor on one of those columns therefore gets no item.

I considered keeping a single step width and giving the remainder to the last box. That makes the last box visibly wider, though, and it still needs special handling. The cleaner rule is to give each box both edges from the same formula: left is index*width/count and right is (index+1)*width/count. Each box then ends exactly where the next begins, the widths differ by at most one pixel, and the last right edge is always width. I am putting this into a small private helper so the rule for a box lives in one place, beside draw. The loop then fetches the box and uses its x, width and centre as before.

Under the new rule, box 3 in the example spans 102 up to but not including 137, which is 35 wide, and box 6 spans 205 up to 240. When the width divides evenly, for example 240 with eight items, every box is 30 wide at the same positions as today, so nothing moves. The helper is only called inside the loop, so an empty item list never reaches the division. The height of 24 and the top at 0 stay as they are, which matches the clip set just before the loop.

A test should set up an odd combination of width and item count. It should check that every x column of the top row falls inside exactly one box, and that a cursor on a former gap column is reported to the tutorial as touching an item.

@@ -135,6 +135,15 @@
         g.graphics.setClip(0,0,width,height);
     }
 
+    //the item bar splits the width evenly; each box ends where the next one begins, so no column
+    //between two boxes is left out of the drawing or the touch test
+    private static Rectangle itemBox(int index) {
+        int count=Item.items.size();
+        int left=index*width/count;
+        int right=(index+1)*width/count;
+        return new Rectangle(left,0,right-left,24);
+    }
+
     public static void draw(Graphics g) {
         prepare(g);
         g.setColor(0x202830);
@@ -173,7 +182,7 @@
         g.graphics.setClip(0,0,width,24);
         Item touched=null;
         for(int a=0;a<Item.items.size();a++) {
-            Rectangle box=new Rectangle(a*width/Item.items.size(),0,width/Item.items.size(),24);
+            Rectangle box=itemBox(a);
             g.setColor(0xd0c8b0);
             g.fillRect(box.x+1,box.y+1,box.width-2,box.height-2);
             Font.text.draw(g,Constants.ITEMS[Item.items.get(a).kind],box.x+box.width/2,6,2,false);
